The product result presenter keeps only the paging state between calls, so every caller that loads another page has to pass the whole filter set again: type, classify, city, verification status, sort order, use, material and keyword. One caller that passes a slightly different value while paging gets a page 2 that belongs to another search. The screen should be able to ask for the next page, or reload the first page, of the search it last ran without rebuilding those arguments. Users would call this as loadMoreProducts and refreshProducts.

At present searchProducts takes eight filter arguments plus isRefresh. Between calls the presenter remembers only pageNum, time and dataSize. Its own javadoc says so: callers must pass the same filters when loading more, since only the paging fields are kept here. Every filter ends up as a form field (type, classify, cityId, entVerifiedStatus, orderType, useId, materialId, params). The server then pairs those with pageNum, time and, on page 2, number. If a load-more call sends different filters, the server gets a page number and a time cursor from one search and the criteria of another. The adapter then appends items that do not belong to the list on screen.

The presenter is the one place that already knows what the current search is, because every request passes through it. So I want it to record the filters of each call. I also want two argument-free entry points that repeat them. loadMoreProducts calls searchProducts with the recorded values and isRefresh false. refreshProducts does the same with isRefresh true, for pull-to-refresh or a retry after setLoadingState(true, false). Both delegate to searchProducts, which keeps all the paging rules in one place: the pageNum == 0 loading view, the reset on refresh, time only past page 1, number only on page 2, and the reply handling. Nothing about the request or the responses changes.

The code hints at another approach: a filter object that callers build and hand over. That would change the signature the screen uses today and move the burden to the caller again. Recording the plain values inside searchProducts leaves the existing method and its behaviour exactly as they are. Any caller that keeps passing arguments works as before. The new methods are additive.

I store the values on every call, not only on refreshes. That way the recorded filters always equal the ones of the latest request. A caller that mixes direct calls with the new methods cannot end up paging one search while the presenter remembers another. I place the recording right after the refresh reset block, before the request map is built, so it happens on every call whatever isRefresh is.

One edge case: calling either new method before any search has run. Then there are no filters to repeat, and sending zeros with a null keyword would be a real request for something nobody asked for. A boolean hasLastSearch, set together with the stored values, makes both methods return without doing anything in that state. pageNum stays 0, so the first real search still shows the loading view. The keyword is stored as given, null or empty included, so the params field is still left out on repeats exactly as it was on the original call. The same goes for a cityId of 0 or less.

Take a screen that calls searchProducts(1, 2, 5, 0, 3, 4, 6, "oak", true), and say the reply has 10 items. Today the next page needs searchProducts(1, 2, 5, 0, 3, 4, 6, "oak", false) spelled out again. That sends pageNum 2 and number 10, plus time if the first reply carried one. With the change, loadMoreProducts() sends exactly that same request. A further loadMoreProducts() sends pageNum 3 with no number. refreshProducts() resets pageNum to 1 and dataSize to 0 and sends page 1 with type 1, cityId 5 and params oak. A loadMoreProducts() on a freshly created presenter sends nothing.

Two comments become incomplete or false and need mending. The searchProducts javadoc claims that only the paging fields are kept. The class header talks about load-more calls with the same filters and should mention that the filters are now remembered. The fields themselves get short javadoc in the style of the existing ones. onDestroy does not need to touch them, since they are plain values.

A test should pin down four things. loadMoreProducts after a refresh produces the same filter fields as the refresh, with pageNum 2 and number equal to the first page's size. refreshProducts resets paging but keeps the filters. Neither method calls the model before any search. A direct searchProducts call with new filters, followed by loadMoreProducts, should page the new filters.

@@ -3,8 +3,10 @@
  * the view about loading, empty and failed states. Paging state lives in three fields: pageNum is
  * the next page, time is a value taken from the first page's reply, and dataSize is the item count
  * of the last refreshed first page. A refresh resets pageNum and dataSize, and later load-more
- * calls send time and, for page 2 only, dataSize back with the same filters. The request runs on
- * an io thread and results come back on the main thread, tied to the view's lifecycle.
+ * calls send time and, for page 2 only, dataSize back with the same filters. The filters of the
+ * latest call are kept, so a page can also be loaded more or refreshed without repeating them.
+ * The request runs on an io thread and results come back on the main thread, tied to the view's
+ * lifecycle.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -70,6 +72,22 @@
      * Item count of the most recent refreshed page, sent as number only when asking for page 2.
      */
     private int dataSize;
+    /**
+     * Whether searchProducts has run at least once, so that the last* filters below hold a real
+     * search that loadMoreProducts and refreshProducts may repeat.
+     */
+    private boolean hasLastSearch;
+    /**
+     * Filters of the most recent searchProducts call, kept as they were passed.
+     */
+    private int lastType;
+    private int lastClassify;
+    private int lastCityId;
+    private int lastCurrent;
+    private int lastSortType;
+    private int lastUses;
+    private int lastTypeId;
+    private String lastKeyword;
 
     @Inject
     public ProductResultPresenter(NewProductPageContract.Model model, NewProductPageContract.View rootView) {
@@ -78,8 +96,9 @@
 
     /**
      * Parameters map onto form fields: current becomes entVerifiedStatus, sortType orderType, uses
-     * useId, typeId materialId and keyword params. Callers must pass the same filters when loading
-     * more, since only the paging fields are kept here.
+     * useId, typeId materialId and keyword params. Every call also records its filters, so that
+     * loadMoreProducts and refreshProducts can repeat them; callers that page through this method
+     * directly must still pass the same filters when loading more.
      */
     public void searchProducts(int type, int classify, int cityId, int current, int sortType, int uses
             , int typeId, String keyword, boolean isRefresh) {
@@ -92,6 +111,15 @@
             pageNum = 1;
             dataSize = 0;
         }
+        hasLastSearch = true;
+        lastType = type;
+        lastClassify = classify;
+        lastCityId = cityId;
+        lastCurrent = current;
+        lastSortType = sortType;
+        lastUses = uses;
+        lastTypeId = typeId;
+        lastKeyword = keyword;
 
         Map<String, RequestBody> paramap = new HashMap<>();
         paramap.put("type", RequestBody.create(null, String.valueOf(type)));
@@ -192,6 +220,30 @@
     }
 
     /**
+     * Requests the next page with the filters of the most recent searchProducts call. Does nothing
+     * until a search has been made.
+     */
+    public void loadMoreProducts() {
+        if (!hasLastSearch) {
+            return;
+        }
+        searchProducts(lastType, lastClassify, lastCityId, lastCurrent, lastSortType, lastUses,
+                lastTypeId, lastKeyword, false);
+    }
+
+    /**
+     * Reloads the first page with the filters of the most recent searchProducts call. Does nothing
+     * until a search has been made.
+     */
+    public void refreshProducts() {
+        if (!hasLastSearch) {
+            return;
+        }
+        searchProducts(lastType, lastClassify, lastCityId, lastCurrent, lastSortType, lastUses,
+                lastTypeId, lastKeyword, true);
+    }
+
+    /**
      * Drops the injected helpers once the base presenter has been torn down.
      */
     @Override
